In deleteBillCall, the Success result for SUCCESS, CREATE_PASSWORD_FOR_FIRST_TIME and CREATE_PASSWORD_EXPIRED is written out three times with the same arguments, so a later correction could easily miss a copy. State that shared outcome once, and keep the result for every error code as it is today.

The when that builds apiResult has no subject, so each branch repeats the comparison of errorMsg.errorCode with an ErrorCode value. The branches for SUCCESS, CREATE_PASSWORD_FOR_FIRST_TIME and CREATE_PASSWORD_EXPIRED also repeat the whole ApiResult.Success construction: 20, the body parsed as NoResponse, message and false. The comment above the when already says that these values are identical, yet a reader has to compare three blocks to confirm it. Someone who changes one block can forget the other two.

I want errorMsg.errorCode to be the subject of the when, with the three codes listed as alternatives of a single branch. The OTP_NEEDED condition then has to become a plain value as well, because a when with a subject compares each branch value with that subject. I could keep the when without a subject and join three comparisons with ||, but that would still repeat errorMsg.errorCode. A helper that takes the flag as a parameter could also absorb the OTP_NEEDED branch. However, that would hide the one difference that matters, namely that OTP_NEEDED passes true, so I leave that branch separate.

A when with a subject uses the same equality as ==, and the order of the codes stays the same, so matching does not change. For a reply whose code equals CREATE_PASSWORD_FOR_FIRST_TIME.value, the present code fails the first comparison, matches the second and builds Success with 20, the parsed body, message and false. With the shared branch, the second alternative matches and the same four arguments are passed. For OTP_NEEDED.value, none of the three alternatives matches, and the next branch is chosen as before. An unrecognised code still matches no listed value and falls through to buildResult.

The comment above the when remains true, so it needs no rewording. A test should pin down each of the three codes separately and expect a Success with the flag false. It should also check that OTP_NEEDED gives a Success with the flag true, and that an unknown code still goes to buildResult.

@@ -92,8 +92,10 @@
         // SUCCESS, CREATE_PASSWORD_FOR_FIRST_TIME and CREATE_PASSWORD_EXPIRED build identical
         // Success values with the flag false, and OTP_NEEDED sets it true. Any other code,
         // including unrecognised ones, is passed to buildResult.
-        val apiResult = when {
-            errorMsg.errorCode == ErrorCode.SUCCESS.value -> {
+        val apiResult = when (errorMsg.errorCode) {
+            ErrorCode.SUCCESS.value,
+            ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
+            ErrorCode.CREATE_PASSWORD_EXPIRED.value -> {
                 ApiResult.Success(
                     20,
                     SafeApiHelper.parseBody(response, NoResponse::class.java),
@@ -102,25 +104,7 @@
                 )
             }
 
-            errorMsg.errorCode == ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value -> {
-                ApiResult.Success(
-                    20,
-                    SafeApiHelper.parseBody(response, NoResponse::class.java),
-                    successMessage = message,
-                    false
-                )
-            }
-
-            errorMsg.errorCode == ErrorCode.CREATE_PASSWORD_EXPIRED.value  -> {
-                ApiResult.Success(
-                    20,
-                    SafeApiHelper.parseBody(response, NoResponse::class.java),
-                    successMessage = message,
-                    false
-                )
-            }
-
-            errorMsg.errorCode == ErrorCode.OTP_NEEDED.value -> {
+            ErrorCode.OTP_NEEDED.value -> {
                 ApiResult.Success(
                     20,
                     SafeApiHelper.parseBody(response, NoResponse::class.java),
